The remote tests cover network hand-over only as the tail of one long pairing-and-playback test, after the screen has already played and finished a video of its own. Nothing checks a screen found on the network with no earlier pairing or video, or that the registry stays empty until the search window has passed. Repeated bad pairing codes, the exact end of a video and ENDED firing only once are also unchecked. The tests should be split so each scenario stands alone, and these missing cases should be pinned down.

The first test, pairedScreenIsToldToListenersAndPlaysByItsClock, does three jobs in a row. It pairs with a bad code and then the seeded code. It plays v3 on the screen until it ends. It then lets a screen found over SSDP take over the local v2. Each later stage clears `events` and leans on the state the previous stage left. The hand-over stage only works because the screen already has v3 in its queue, so its assertions (a queue of v3 then v2, and a previous item) describe one situation only. A failure in the pairing stage hides everything after it, and the hand-over path is never checked on its own.

The most important gap is a screen found on the network with no earlier pairing. That is the ordinary case for a user who has never typed a code. The current test cannot cover it, because by the time SsdpConnector runs, the registry already holds the paired control. There is also no check that the registry is untouched before the search window passes. The comment says "The screens answer once the search window has passed", but every assertion comes after advance(1), so a connector that answered at once would pass as well.

Playback timing is checked only at 100 s and then after the full 305 s. A player that reported ENDED a few seconds early would satisfy "100 s plus 205 s reaches v3's 305 s length" just the same. Nothing shows that ENDED is reported once and not again as time keeps moving. Bad pairing codes are tried only once, so a PairingManager that swallowed a second failure would pass too.

I want the suite split into focused tests built on two small helpers. The first, newRecorder, creates a Recorder and adds and registers it on the registry. This mirrors the three opening lines of the current test. The second, pairRecorder, builds on newRecorder: it pairs the seeded code, adds the recorder to the RemoteControl and clears `events`, so a test starts from a connected control and an empty sequence. A third helper, searchNetwork, makes the same two SsdpConnector calls the test makes today. The unknown "uuid:nowhere" reports to the recorder, and the seeded uid hands its device to registry.setDevice. I keep the anonymous RemoteDeviceListener exactly as it is, so the code path is identical and only its place moves.

Another option is to put all of this into a parameterised test, or to add more stages to the existing chain. The code argues against both. The stages differ in which listeners are attached and whether the screen has a queue, so a chain keeps the problem of each stage depending on the last. Small tests that share helpers keep each precondition visible in two or three lines. They also leave the session and Android@Home tests alone.

The bad-code case becomes unknownPairingCodeGivesNoControl. It pairs "000000000000" twice and expects "not found" once, then "not found" twice, with getRemoteControl() still null. Today one attempt gives the single-element list. Under the new test a second attempt has to appear as its own entry. I reuse the existing all-zero code and no other, because it is the one value the file already treats as matching no screen.

pairedScreenIsToldToListenersAndPlaysByItsClock keeps its pairing assertions unchanged, including the leading "not found" before "control" and "device", so no check is lost. It also keeps the duplicate addListener check. Its playback part becomes sharper. After playVideo("v3") the queue must be just v3 with hasPrevious() false. This follows from the current test, where adding v2 later gives exactly v3 then v2, so the screen held nothing before v3.

The time is then split into 100 s, 204 s and 1 s, which still totals 305 s. At 100 s the position stays 100000 ms, as today. At 304 s the position must be 304000 ms and the sequence still only "video v3", "PLAYING", with no ENDED. One more second gives "video v3", "PLAYING", "ENDED". A further advance(60) must leave that list unchanged, which pins down that ENDED fires once.

The current hand-over assertions move unchanged into screenOnTheNetworkQueuesTheLocalVideoAfterItsOwn. It calls pairRecorder, plays v3 and advances 305 s, which is exactly the state the original chain reached. It then clears events, sets localVideoId to "v2", searches and advances 1 s. It expects "not found", "video v2", "PLAYING", "control " plus the screen name, and "device " plus the screen name, with the queue v3 then v2, position 30000 and hasPrevious() true. These are the same values as before. The only difference is that the recorder is added to the RemoteControl once instead of twice, and the main test already shows that the duplicate makes no difference.

The new case is screenFoundOnTheNetworkTakesOverWithoutPairing. It uses newRecorder with no pairing, adds the recorder to the RemoteControl, sets localVideoId to "v2" and searches. Before any time passes, getRemoteControl() must be null, which pins the search window. After advance(1) the event sequence must match the paired hand-over exactly. getConnectedRemote() must be our remoteControl. With nothing queued before, the queue must be just v2, the position must be the recorder's 30000 ms, and hasPrevious() must be false.

This contrast is the point of the case. For the same local video, the paired test expects v3 then v2 with a previous item, and the fresh test expects v2 alone with none. That shows the takeover appends to whatever the screen holds and does not invent history.

Other parts need updating too. The fresh test calls assertFalse, and so does the sharpened playback check, so org.junit.Assert.assertFalse has to be imported next to the other static asserts. The comment in Recorder.getCurrentPosition refers to "the hand-over test". There are now two, and both rely on the 30000 ms, so the comment has to say so. The file header describes how tests compare event sequences, so it should also say that tests starting from a paired screen get a Recorder whose pairing events are already cleared. Otherwise a reader would wonder why those sequences do not begin with "control" and "device".

Some edge cases still need care. setUp builds a new LoungeServer, RemoteControl and RemoteRegistry for every test, so the fresh hand-over really starts with an empty screen and no control. It does not depend on test order. The shared `events` list is an instance field, so it is also fresh per test. The unknown uid's "not found" may arrive either at search time or when the window closes. I only assert the full sequence after advance(1), as the current test does, so either timing passes.

The session test and the Android@Home test are not touched. The session test pairs through its own PairingManager and has no Recorder, so the helpers would add nothing there.

@@ -4,12 +4,14 @@
  * starts a registry around one RemoteControl. Playback, search windows and the end of videos
  * follow the main looper's clock, so advance() moves simulated time. Recorder writes listener
  * calls into the shared events list as strings, and the tests compare whole sequences so that
- * order counts. The session test also needs the data API server for video details and checks the
+ * order counts. Tests that start from a paired screen get a Recorder whose pairing events are
+ * already cleared. The session test also needs the data API server for video details and checks the
  * ongoing notification.
  */
 package com.norderex.flashback4dot1.app.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +93,8 @@
     }
 
     @Override public int getCurrentPosition() {
-      // The local player's position in milliseconds; the hand-over test expects the screen to
-      // start v2 at this position.
+      // The local player's position in milliseconds; the hand-over tests expect the screen to
+      // start v2 at this position, whether or not it has a video of its own.
       return 30000;
     }
 
@@ -143,11 +145,59 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
-  @Test
-  public void pairedScreenIsToldToListenersAndPlaysByItsClock() {
+  /** Makes a Recorder that hears the registry's controls and devices. */
+  private Recorder newRecorder() {
     Recorder recorder = new Recorder();
     registry.addListener(recorder);
     registry.register(recorder);
+    return recorder;
+  }
+
+  /**
+   * Pairs the first seeded screen for a new Recorder that also hears the control, then clears the
+   * pairing events, so a test starts from a connected control and an empty sequence.
+   */
+  private Recorder pairRecorder() {
+    Recorder recorder = newRecorder();
+    new PairingManager(server, registry).pair(pairingCode);
+    remoteControl.addListener(recorder);
+    events.clear();
+    return recorder;
+  }
+
+  /**
+   * Looks on the network for an unknown uid, which reports to the recorder, and for the seeded
+   * screen, whose device is handed to the registry. Nothing answers before the search window has
+   * passed.
+   */
+  private void searchNetwork(Recorder recorder) {
+    new SsdpConnector(server).connect(new SsdpId("uuid:nowhere"), recorder);
+    new SsdpConnector(server).connect(new SsdpId(ssdpUid), new RemoteDeviceListener() {
+      @Override public void onDeviceFound(RemoteDevice device) {
+        registry.setDevice(device);
+      }
+
+      @Override public void onDisconnected() {}
+    });
+  }
+
+  @Test
+  public void unknownPairingCodeGivesNoControl() {
+    newRecorder();
+    PairingManager pairingManager = new PairingManager(server, registry);
+
+    // Each code that matches no screen produces its own onDisconnected and no control, so a second
+    // attempt is reported again rather than swallowed.
+    pairingManager.pair("000000000000");
+    assertEquals(Arrays.asList("not found"), events);
+    pairingManager.pair("000000000000");
+    assertEquals(Arrays.asList("not found", "not found"), events);
+    assertNull(registry.getRemoteControl());
+  }
+
+  @Test
+  public void pairedScreenIsToldToListenersAndPlaysByItsClock() {
+    Recorder recorder = newRecorder();
     PairingManager pairingManager = new PairingManager(server, registry);
 
     // A code that matches no screen produces only onDisconnected and no control.
@@ -168,27 +218,37 @@
     remoteControl.addListener(recorder);
     remoteControl.playVideo("v3");
     assertEquals(Arrays.asList("video v3", "PLAYING"), events);
+    // Nothing was queued on the screen before, so v3 stands alone with no previous item.
+    assertEquals(Arrays.asList("v3"), remoteControl.getQueue());
+    assertFalse(remoteControl.hasPrevious());
     advance(100);
     // Worked timing: 100 simulated seconds give a position of 100000 ms.
     assertEquals(100000, remoteControl.getCurrentPositionMillis());
-    // v3 is 305 s long and the last in the queue.
-    advance(205);
-    // 100 s plus 205 s reaches v3's 305 s length, and with nothing after it in the queue the
-    // player reports ENDED.
+    // v3 is 305 s long and the last in the queue; one second short of that it is still playing.
+    advance(204);
+    assertEquals(304000, remoteControl.getCurrentPositionMillis());
+    assertEquals(Arrays.asList("video v3", "PLAYING"), events);
+    advance(1);
+    // 100 s plus 204 s plus 1 s reaches v3's 305 s length, and with nothing after it in the queue
+    // the player reports ENDED.
     assertEquals(Arrays.asList("video v3", "PLAYING", "ENDED"), events);
+    // ENDED is reported once: further time adds nothing to the sequence.
+    advance(60);
+    assertEquals(Arrays.asList("video v3", "PLAYING", "ENDED"), events);
+  }
+
+  @Test
+  public void screenOnTheNetworkQueuesTheLocalVideoAfterItsOwn() {
+    Recorder recorder = pairRecorder();
+    remoteControl.playVideo("v3");
+    // v3 plays to its 305 s end, so the screen holds it before the hand-over.
+    advance(305);
 
     // A screen found on the network takes over the video playing here, at its position.
     events.clear();
     recorder.localVideoId = "v2";
     // An unknown uid goes to the recorder and gives the leading "not found".
-    new SsdpConnector(server).connect(new SsdpId("uuid:nowhere"), recorder);
-    new SsdpConnector(server).connect(new SsdpId(ssdpUid), new RemoteDeviceListener() {
-      @Override public void onDeviceFound(RemoteDevice device) {
-        registry.setDevice(device);
-      }
-
-      @Override public void onDisconnected() {}
-    });
+    searchNetwork(recorder);
     // The screens answer once the search window has passed.
     advance(1);
     assertEquals(Arrays.asList("not found", "video v2", "PLAYING", "control " + screenName,
@@ -198,6 +258,28 @@
     assertEquals(Arrays.asList("v3", "v2"), remoteControl.getQueue());
     assertEquals(30000, remoteControl.getCurrentPositionMillis());
     assertTrue(remoteControl.hasPrevious());
+  }
+
+  @Test
+  public void screenFoundOnTheNetworkTakesOverWithoutPairing() {
+    Recorder recorder = newRecorder();
+    remoteControl.addListener(recorder);
+    recorder.localVideoId = "v2";
+    searchNetwork(recorder);
+    // Until the search window has passed no screen has answered, so the registry has no control.
+    assertNull(registry.getRemoteControl());
+
+    advance(1);
+    // The same sequence as after pairing: the screen starts the local video, then the control and
+    // the device are reported.
+    assertEquals(Arrays.asList("not found", "video v2", "PLAYING", "control " + screenName,
+        "device " + screenName), events);
+    assertSame(remoteControl, registry.getConnectedRemote());
+    // Nothing was played on the screen before, so v2 is alone in the queue with no previous item,
+    // and it starts at the recorder's 30000 ms.
+    assertEquals(Arrays.asList("v2"), remoteControl.getQueue());
+    assertEquals(30000, remoteControl.getCurrentPositionMillis());
+    assertFalse(remoteControl.hasPrevious());
   }
 
   @Test
